On the search result page, a new search typed into the box replaces the results in place, and the earlier search is forgotten. Pressing back then closes the page, even though the user usually wants the results they had a moment ago. If the system recreates the page, for example on rotation, it also falls back to the keyword it was opened with. Back, from the system or the page's own back button, should step through the earlier searches, box and results together, before it leaves. The current search and the earlier ones should survive recreation. Opening the page must work as it does now.

The page hosts one list fragment, and a typed search reuses it: `search` calls `mallViewModel.isSearchable(keyword)` and then `listFragment?.applyKeyword(keyword)`. The parameter `keyword` shadows the activity's own `keyword` property, and nothing in those lines writes to the property. So after a second search the fragment shows one keyword while the activity still holds the one from the intent. Both problems come from this: the page does not know what it is showing, and it has no record of what it showed before.

Take a page opened with "tea" on which the user then searches "cup". Under the present lines the fragment receives "cup" but the `keyword` property stays "tea". Back has no earlier search to return to, so it leaves the page. If the activity is recreated instead, `onCreate` reads the `KEYWORD` extra again, gets "tea", and the search box is filled with "tea". The user's latest search is lost in either case.

The first step is therefore to make the `keyword` property mean the keyword whose results are shown, and to update it whenever the results change. Next to it I keep `previousKeywords`, ordered with the most recent last and without the current one. I put the shared work in `showResults`, which assigns the property, refreshes the back callback and calls `applyKeyword`. A typed search and a step back both go through it, so the property and the fragment cannot drift apart again.

The code suggests two other ways. Starting a new activity for each search would give back navigation for free, but the comment at the top says that reusing the fragment instead of opening another activity is the intended design, and a stack of activities would each hold a full list. Adding fragment transactions to the back stack would keep one fragment per search, but it would also replace the single `listFragment` reference that `applyKeyword` relies on. A short list of strings fits the existing design better, at the cost of loading the earlier results again.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is enabled only while `previousKeywords` has entries, so with no earlier search it is out of the way and back does what it does today. The page's own back button probably goes through the same dispatcher, and if so it needs no separate handling; that still has to be checked. I register the callback after `super.onCreate`, so it takes precedence over anything the base class registers there.

With the new lines, the same example behaves differently. Searching "cup" while `keyword` is "tea" adds "tea" to `previousKeywords`, sets `keyword` to "cup" and enables the callback. Back removes "tea" from the list, sets `keyword` to "tea", disables the callback because the list is now empty, applies "tea" to the fragment and writes "tea" into the box. The next back is no longer intercepted. If the page is recreated while showing "cup", it comes back with "cup" as `keyword` and "tea" still waiting in the list.

Two inputs should not create an entry. Searching "cup" again while "cup" is shown still runs `isSearchable` and `applyKeyword` as it does now, but it records nothing, because otherwise back would appear to do nothing. A page opened without the extra has an empty `keyword`, and that is not a search worth returning to, so it is not recorded either. Comparing with the current keyword also matters for the step back: `showResults` assigns the property before `setText` runs, so if the search view reports programmatic text as a search, that search matches the current keyword and cannot put an entry back on the list.

I do not call `isSearchable` when stepping back. Its result is not used in `search`, so it is there for some effect of its own, probably tied to a newly typed search, and returning to an earlier search is not one. What it does in the view model is worth confirming, but leaving it on the typed path keeps its present calls as they are.

For recreation, `onSaveInstanceState` stores the current keyword and the earlier ones, and `onCreate` prefers them over the extra. The restore has to happen before `super.onCreate`, for the reason the existing comment gives: the base class may call `initView` from there, and the search box is filled with `keyword` in that method. The restored list is copied into `previousKeywords` instead of being adopted, so the new activity never shares a list with the old one. The comments about the intent keyword and about the keyword that opened the page become inaccurate, so I reword them.

Callers need no change. `MallSearchActivity` starts the page with a context, a keyword and a publish type, and `start` keeps its signature and its extras. A test should open the page with "tea", search "cup", and check that the first back shows "tea" in the box without finishing the activity and that the second back finishes it. It should also recreate the activity after the second search and expect "cup" in the box with "tea" still one step back. A repeated search for the same keyword should add no extra step.

@@ -1,7 +1,8 @@
 /*
  * Shows goods matching a keyword by hosting a MallListFragment built from the KEYWORD and PUBLISH
  * extras. New searches typed on this page reuse that fragment through applyKeyword instead of
- * opening another activity.
+ * opening another activity. The keywords they replace are kept, so that back steps through the
+ * earlier searches before it leaves the page.
  */
 package com.dratetia.mall.ui.mall
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.toastShort
 import com.quaromex.klib.mvvm.ViewModel
@@ -24,6 +26,9 @@
  */
 class MallSearchResultActivity : BaseActivity<ActivityMallSearchResultBinding>() {
     companion object ResultLauncher {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_PREVIOUS_KEYWORDS = "STATE_PREVIOUS_KEYWORDS"
+
         fun start(context: Context, searchKeyWord: String, publish: Int? = null) {
             context.startActivity(Intent(context, MallSearchResultActivity::class.java).apply {
                 putExtra("KEYWORD", searchKeyWord)
@@ -45,15 +50,41 @@
     private var keyword = ""
 
     /**
+     * 本页之前搜索过的关键词，最近的在最后，不包含当前关键词
+     */
+    private val previousKeywords = ArrayList<String>()
+
+    /**
+     * 仅在有可返回的搜索时启用
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
+    /**
      * 调用该页面传入的发布状态值，此值会传递给商品列表
      */
     private val publishType: Int by lazy { intent.getIntExtra("PUBLISH", -1) }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is assigned before super.onCreate, so that initView sees the intent keyword rather
-        // than the empty default if the base class calls it from there. A missing extra becomes an
-        // empty string.
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
+        // These are set before super.onCreate, so that initView sees the right keyword rather than
+        // the empty default if the base class calls it from there. A recreated page takes the
+        // keyword it was last showing; otherwise a missing extra becomes an empty string.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("KEYWORD") ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
     }
 
     override fun initView() {
@@ -73,7 +104,8 @@
         mViewBinding.searchView.setSearch {
             search(it)
         }
-        // Fills the box with the keyword that opened this page.
+        // Fills the box with the keyword whose results are shown. After a recreation this may be a
+        // later one than the keyword that opened this page.
         mViewBinding.searchView.setText(keyword)
     }
 
@@ -88,8 +120,27 @@
             return
         }
         // Empty input is rejected with a toast before isSearchable runs. A valid keyword is passed
-        // to the existing fragment, and nothing happens if listFragment is null.
+        // to the existing fragment, and the keyword it replaces is kept for back.
         mallViewModel.isSearchable(keyword)
+        // Repeating the current search adds no step, and neither does a page opened without a keyword.
+        if (this.keyword.isNotEmpty() && keyword != this.keyword) {
+            previousKeywords.add(this.keyword)
+        }
+        showResults(keyword)
+    }
+
+    /**
+     * 返回上一次搜索，并同步搜索框内容
+     */
+    private fun showPreviousSearch() {
+        val previous = previousKeywords.removeAt(previousKeywords.lastIndex)
+        showResults(previous)
+        mViewBinding.searchView.setText(previous)
+    }
+
+    private fun showResults(keyword: String) {
+        this.keyword = keyword
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
         listFragment?.applyKeyword(keyword)
     }
 }
